The toolbar walks its list of tracked tools in several places, and each place fetches the element and casts it again by hand. In the cleanup loop and the rollover loop the same element is even fetched twice in one pass: once to act on it and once more to remove or cast it. This is noisy, and the two fetches could disagree if a tool's own cleanup changed the list. I want each loop to fetch its tool once per pass, with the cast to DataviewTool written in a single place. Nothing a caller of the toolbar sees should change.

Several methods of the toolbar loop over m_toolsVector by index. setSelectedObject and update each write the full expression ((DataviewTool)m_toolsVector.elementAt(i)) and call one method on it. cleanUp writes that expression to call cleanUp() on the tool, then calls m_toolsVector.elementAt(i) again and casts it to Component for super.remove. setRolloverIconEnabled calls m_toolsVector.elementAt(i) once for the instanceof DataviewToolbarRollover test and once more for the cast. So the raw Vector access and the DataviewTool cast appear over and over, and two of the loops do the lookup twice per pass.

The double lookup in cleanUp is more than cosmetic. The loop hands control to the tool's own cleanUp() between the two fetches. If that method ever touched the toolbar's list, the second elementAt(i) would return a different element, and super.remove would remove a component other than the one just cleaned up. Fetching the tool once into a local and using that same reference for both calls makes the loop say what it means: clean up this tool, then remove this tool.

I want a single private accessor, getToolAt(int), that returns the tracked element at a position already cast to DataviewTool. setSelectedObject, update and cleanUp call it instead of spelling out the cast. In cleanUp its result goes into a local, so the Component cast for super.remove works on the same object. I make the accessor private rather than protected so that it cannot clash with any method a subclass such as GraphToolBar may already declare. It adds nothing to the class's public or protected surface.

I considered a snapshot helper that copies the vector into a DataviewTool array before each loop, so the loops would need neither index nor cast. I reject it because it changes behaviour. setSelectedObject passes the toolbar itself to each tool's selectedAction, and a tool that adds components there would today have any new DataviewTool visited in the same pass, since the loop re-reads size() each time. A snapshot would skip it. The index loops with size() checked on every pass stay exactly as they are.

setRolloverIconEnabled and setLocale test with instanceof before they cast, so they tolerate any object in the vector. I don't route them through getToolAt, because that would add a DataviewTool cast those two methods never made. setLocale already fetches once into a local and needs nothing. setRolloverIconEnabled gets the same single-fetch shape: read the element into a local Object, test it, cast that local. The comment in cleanUp about super.remove bypassing the override is still true, because the call still goes to super.remove and the vector is still only cleared after the loop. It stays as it is.

An example: after addComDataviewTools the vector tracks five tools (font name, font size, bold, italic, horizontal alignment). The separators and struts added between them are not DataviewTools, so add does not track them. Today update() makes five calls through the inline cast. After the change it makes the same five calls, in the same order, through getToolAt(0) to getToolAt(4). cleanUp today does ten elementAt lookups for those five tools and afterwards five; each tool still gets cleanUp() and then super.remove, in order, and the vector is then cleared and set to null as before. setRolloverIconEnabled(true) still sets the flag on exactly those tools that are DataviewToolbarRollover and then records m_isRolloverEnabled.

A non-DataviewTool put into m_toolsVector directly by a subclass still fails in setSelectedObject, update and cleanUp with the same ClassCastException, now raised inside getToolAt instead of inline. setLocale and setRolloverIconEnabled still skip such entries silently. The constructors, the m_bSuperCalled guard and the null vector after cleanUp are not touched.

A test should create a toolbar, call addComDataviewTools and setDataView, and check that update and a controller selection event reach all five tools. It should call setRolloverIconEnabled and check that rollover-capable tools follow it. It should run cleanUp and check that every tool was cleaned up and removed from the component list, and that none of the tracked tools remains a child of the toolbar.

@@ -122,9 +122,7 @@
 		if (e.getSource() == m_dataView)
 		{
 			for (int i = 0; i < m_toolsVector.size(); i++)
-			{
-				((DataviewTool)m_toolsVector.elementAt(i)).selectedAction(e, m_dataView, this);
-			}
+				getToolAt(i).selectedAction(e, m_dataView, this);
 		}
 	}
 
@@ -134,9 +132,7 @@
 	public void update()
 	{
 		for (int i = 0; i < m_toolsVector.size(); i++)
-		{
-			((DataviewTool)m_toolsVector.elementAt(i)).update();
-		}
+			getToolAt(i).update();
 	}
 
 	/**
@@ -150,8 +146,9 @@
 		// set the rollovers on all the tools
 		for (int i = 0; i < m_toolsVector.size(); i++)
 		{
-			if (m_toolsVector.elementAt(i) instanceof DataviewToolbarRollover)
-				((DataviewToolbarRollover)m_toolsVector.elementAt(i)).setRolloverIconEnabled(b);
+			Object tool = m_toolsVector.elementAt(i);
+			if (tool instanceof DataviewToolbarRollover)
+				((DataviewToolbarRollover)tool).setRolloverIconEnabled(b);
 		}
 		
 		m_isRolloverEnabled = b;
@@ -212,10 +209,11 @@
 		//remove all Dataview Tools
 		for (int i = 0; i < m_toolsVector.size(); i++)
 		{
-			((DataviewTool)m_toolsVector.elementAt(i)).cleanUp();
+			DataviewTool tool = getToolAt(i);
+			tool.cleanUp();
 			// super.remove bypasses the override, so the vector is not modified while it is being
 			// iterated.
-			super.remove((Component)m_toolsVector.elementAt(i));
+			super.remove((Component)tool);
 		}
 		m_toolsVector.removeAllElements();
 		// After this, add, remove, update and setLocale dereference a null vector and throw
@@ -276,6 +274,17 @@
 	   }
 	}
 	
+	/**
+	*  Returns the DataviewTool tracked at the given position.
+	*
+	*@param  i  the position in the list of tracked tools
+	*@return    the tool at that position
+	*/
+	private DataviewTool getToolAt(int i)
+	{
+		return (DataviewTool)m_toolsVector.elementAt(i);
+	}
+	
 	protected UIDataview m_dataView = null;
 
 	protected Vector m_toolsVector = new Vector();
